The one-time conversion of deprecated alarm rows gives its caller no account of what it did. A restore or app start that runs it cannot tell whether anything was converted, or whether some rows were left behind. Today a type 4 row with unreadable alarm times stays in the old format, and an annual row loses its data, with only a printed stack trace to show for it. The migration should report how many rows were replaced, rewritten in place, replaced without their data, and left untouched. Existing calls must keep working unchanged.

migrateAlarms runs six passes over the alarm table. Each pass opens a fresh AlarmDatabase, queries one deprecated type, converts each row and closes the cursor. Type 2 rows and the repeating type 4 rows become cyclic alarms. The non-repeating type 4 rows become AnyAlarm rows. Type 3 rows become timer alarms with the interval multiplied by 60, and type 6 rows become annual cyclic alarms. In all of these the new row is inserted and the old one deleted by rowId. Type 5 rows are treated differently: the row is rewritten in place with Gson-serialised QuickAlarmData, and its type changes from 5 to 10. The method is void, so none of this reaches the caller.

The gap is that some of these outcomes are silent partial failures. In both type 4 passes an AlarmDataException skips the insert and the delete, so the row stays in the deprecated format. In the type 6 pass any Exception from reading the annual data is printed, and then the alarm is scheduled, inserted and the old row deleted anyway, without the converted options. The app start and both restore tasks call the method as a plain statement, so nothing can tell a clean migration from one that left rows behind or lost data. That is exactly what a restore flow would want to know.

I want the method to return a small tally object instead of void. Its four counts match the four things a row can go through. Converted covers rows replaced by a new alarm whose data was read. Incomplete covers annual rows replaced even though their data could not be read. Updated covers type 5 rows rewritten in place. Skipped covers type 4 rows left untouched because their alarm times could not be parsed. Each row the method touches lands in exactly one count. The tally also gets changedCount, which sums converted, incomplete and updated, plus hasChanges and hasProblems, so a caller does not have to repeat that arithmetic.

Changing the return type from void to an object is source-compatible for the existing calls. They are expression statements, so they still compile and simply discard the value. Nothing else about the migration changes: the order of the passes, the queries, the insert-then-delete order and the exception handling all stay as they are. The only new work is incrementing counters.

I considered returning a plain int of converted rows. That would lose the distinction that matters most here, between rows that were fully converted and rows that were skipped or converted without data. An int array indexed by meaning would be opaque at the call site. I also considered logging a summary through logMessage from inside the method. That decides for every caller that the result goes to the error log, while the restore tasks may want to show it or act on it. A returned value leaves that choice to the caller, and a caller can still pass the counts to logMessage itself.

The tally is created next to the local Cursor declaration at the top of the method and returned after the last cursor.close(). It is a public static nested class with public int fields. That matches how the surrounding code exposes plain data, such as the public fields on alarms and on CardState that this file reads and writes directly. A separate top-level type for something that only this method produces seems unnecessary.

In the type 2 pass the increment sits right after deleteAlarm. That pass has no exception handling, so reaching that line means both the insert and the delete ran. The type 3 pass works the same way, with the increment after the delete that follows the times-60 interval change.

In the repeating type 4 pass, converted is incremented inside the try after deleteAlarm. Skipped is incremented in the AlarmDataException catch next to printStackTrace. Non-repeating rows are not counted in this pass at all, because the code only enters the branch when the repeat interval is not NEVER. Those rows belong to the next pass, which queries type 4 again. In that second pass the same pattern applies inside its own try and catch. A repeating row that failed in the first pass shows up in the second query too, but its interval is not NEVER, so that pass ignores it and the row is counted once. A non-repeating row that fails in the second pass is likewise counted once, as skipped.

The type 6 pass needs a local flag. The catch there does not stop the conversion, so the count can only be chosen after the delete. I set a boolean to true before the try and to false in the catch. After deleteAlarm I increment converted when it is still true and incomplete otherwise. The comment above that try currently says the failure is only printed, which would no longer be the whole story. I reword it to say the row is still replaced and is counted as incomplete rather than converted. The type 5 pass increments updated after updateAlarm, since that pass never inserts or deletes. I also extend the comment at the top of the method to say that every touched row is counted once, and that the tally is returned.

There are some edge cases. A null cursor skips a pass and adds nothing. A cursor with no rows fails moveToFirst and adds nothing. An empty or already-migrated table therefore returns a tally with all four counts at zero, where hasChanges is false and hasProblems is false. An unchecked exception from insertAlarm or scheduleAlarm still propagates as it does today, and the tally is then never returned, so no half-counted result can be observed.

For a worked example, suppose the table holds two type 2 rows, one weekly type 4 row whose stored alarm times fail to parse, and one type 5 row. Today the call converts the two type 2 rows, prints a trace for the type 4 row, rewrites the type 5 row and returns nothing. With the new lines the stored data ends up exactly the same. The call returns converted 2, skipped 1, updated 1 and incomplete 0, so changedCount is 3, hasChanges is true and hasProblems is true. In a second example, one type 6 row has unreadable annual data. Today it is replaced without options and only a trace is printed. Now the same replacement happens and the result shows incomplete 1 and converted 0, so hasProblems is true.

A test should cover a few things. Each deprecated type, when readable, lands in the expected count. An unparsable type 4 row lands in skipped and is still present afterwards with its old type. An unreadable type 6 row lands in incomplete and not in converted. An empty database yields all zeros. A second run after a successful migration should also report no changes, since the type 2, 3, 4 and 6 rows are gone and the type 5 rows now have type 10. The only rows a second run can touch are the skipped type 4 rows, which would be skipped again.

The restore tasks and the main activity can start using the result later. For now they keep ignoring it, and the behaviour they see is the same as today.

@@ -127,12 +127,62 @@
         }
     }
 
-    // Converts alarms stored in deprecated formats into their current equivalents.
-    public static void migrateAlarms(FragmentActivity activity) {
+    /**
+     * Tally of what migrateAlarms did to the stored alarms. Every row it touches is counted once,
+     * in exactly one of the four fields.
+     */
+    public static final class MigrationResult {
+        /**
+         * Deprecated rows replaced by a newly inserted alarm whose data was read, with the old row
+         * deleted.
+         */
+        public int converted;
+        /**
+         * Annual rows replaced although their stored data could not be read, so the new alarm
+         * carries no converted options. These are not also counted in converted.
+         */
+        public int incomplete;
+        /**
+         * Rows rewritten in place with a new type instead of being replaced.
+         */
+        public int updated;
+        /**
+         * Rows left untouched in their deprecated form because their stored alarm times could not
+         * be read.
+         */
+        public int skipped;
+
+        /**
+         * Number of stored rows that were changed in any way: converted, incomplete or updated.
+         */
+        public int changedCount() {
+            return converted + incomplete + updated;
+        }
+
+        /**
+         * True when at least one stored row was changed.
+         */
+        public boolean hasChanges() {
+            return changedCount() > 0;
+        }
+
+        /**
+         * True when some row was left behind or replaced without its data.
+         */
+        public boolean hasProblems() {
+            return skipped > 0 || incomplete > 0;
+        }
+    }
+
+    // Converts alarms stored in deprecated formats into their current equivalents and returns a
+    // tally of the rows it converted, updated, skipped or converted without their data.
+    public static MigrationResult migrateAlarms(FragmentActivity activity) {
         // Each pass below opens a fresh AlarmDatabase, queries one stored type, converts each row
         // and closes its cursor; a null cursor skips the pass. Replaced rows are inserted as new
-        // alarms first, and the old row is then deleted by its rowId.
+        // alarms first, and the old row is then deleted by its rowId. Every row a pass touches is
+        // counted once in the returned MigrationResult.
         Cursor cursor;
+        MigrationResult summary = new MigrationResult();
         AlarmDatabase database = new AlarmDatabase(activity);
         cursor = database.getAlarmsByType(2);
         if (cursor != null) {
@@ -150,6 +200,7 @@
                     newAlarm.setWeekDays(255, activity);
                     database.insertAlarm(newAlarm);
                     database.deleteAlarm(oldAlarm.rowId);
+                    summary.converted++;
                 } while(cursor.moveToNext());
 
             }
@@ -187,8 +238,10 @@
                             newAlarm.setWeekDays(255, activity);
                             database.insertAlarm(newAlarm);
                             database.deleteAlarm(oldAlarm.rowId);
+                            summary.converted++;
                         } catch (AlarmDataException e) {
                             e.printStackTrace();
+                            summary.skipped++;
                         }
                     }
                 } while(cursor.moveToNext());
@@ -215,8 +268,10 @@
                             newAlarm.scheduleAlarm(activity, true);
                             database.insertAlarm(newAlarm);
                             database.deleteAlarm(oldAlarm.rowId);
+                            summary.converted++;
                         } catch (AlarmDataException e) {
                             e.printStackTrace();
+                            summary.skipped++;
                         }
                     }
                 } while(cursor.moveToNext());
@@ -239,6 +294,7 @@
                     newAlarm.scheduleAlarm(activity, true);
                     database.insertAlarm(newAlarm);
                     database.deleteAlarm(oldAlarm.rowId);
+                    summary.converted++;
                 } while(cursor.moveToNext());
             }
 
@@ -258,18 +314,26 @@
                     newAlarm.intervalData = new CyclicRepeat(CyclicRepeat.IntervalType.ANNUAL, 1).getDatabaseRepeatValue();
                     BaseAlarm oldAlarm = new AnnualAlarm(activity, cursor, false);
 
-                    // Unlike the type 4 passes, a failure to read the old data is only printed;
-                    // the alarm is still scheduled and inserted, and the old row is deleted,
-                    // without the converted options.
+                    // Unlike the type 4 passes, a failure to read the old data does not stop the
+                    // conversion: it is printed, the alarm is still scheduled and inserted, and
+                    // the old row is deleted, without the converted options. Such a row is
+                    // counted as incomplete rather than converted.
+                    boolean optionsRead = true;
                     try {
                         newAlarm.setOptionsParcelable(new CyclicAlarmData((AnnualAlarmData.getAnnualAlarmData(oldAlarm.rawData)).getInitialAlarmDate()));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        optionsRead = false;
                     }
 
                     newAlarm.scheduleAlarm(activity, true);
                     database.insertAlarm(newAlarm);
                     database.deleteAlarm(oldAlarm.rowId);
+                    if (optionsRead) {
+                        summary.converted++;
+                    } else {
+                        summary.incomplete++;
+                    }
                 } while(cursor.moveToNext());
             }
 
@@ -294,12 +358,14 @@
                     }
 
                     database.updateAlarm(oldAlarm);
+                    summary.updated++;
                 } while(cursor.moveToNext());
             }
 
             cursor.close();
         }
 
+        return summary;
     }
 
     /**
